Isshiki keeps running its Kokugan techniques while it is dying or has NoAI set. Its per-tick upkeep only checks the profile, so a boss that has just died starts the techniques again during its death ticks, after they were cleared. A NoAI Isshiki also keeps using them. Toneri's Tenseigan chakra mode is only stopped from renewing, so a dead or NoAI Toneri keeps the effect until it runs out. Once a boss dies or loses its AI, both should stop at once, and should resume only if the boss can act again.

Two profiles drive effects every tick. On the server, Isshiki calls KokuganTechniques.maintain(this) on every tick. The only other checks are the server-side check and the profile check. Toneri adds GaldeTra.TENSEIGAN_CHAKRA_MODE_EFFECT for 40 ticks when several things hold: it is alive, m_21525_ is false, it has a target, and either the tick count is a multiple of 20 or the effect is missing. Cleanup is separate. m_6667_ calls KokuganTechniques.clear(this) before super, and m_142687_ clears again when the entity is removed.

The Isshiki path has a gap. m_6667_ runs when the boss dies, but the entity goes on ticking until it is removed, which is probably the usual death animation. During those ticks m_8119_ still reaches maintain, because nothing there looks at m_6084_. So the clear in m_6667_ is undone on the very next tick, and the techniques stay up until the removal clear. The comment above m_6667_ says clearing there drops the state on death, and that is only true for one tick. A NoAI Isshiki, one with m_21525_ true, has the same issue. It never stops maintaining, even though Toneri's branch already treats m_21525_ as "not fighting".

Toneri's gap is smaller but of the same kind. Its condition already refuses to renew the effect once m_6084_ is false or m_21525_ is true, but nothing removes the effect already applied. For example, NoAI is switched on when the effect has 39 ticks left. Today the effect lingers for 39 more ticks on a boss that cannot act. Death behaves the same way.

I want one definition of "this boss can run its profile effects": m_6084_() && !m_21525_(). That is exactly the pair Toneri already uses, so Isshiki gains no new meaning. I will put it in a small private helper, so both branches and any later profile use the same rule. The target check stays only in Toneri's renewal branch. Losing a target still lets the effect lapse on its own, as it does now. Only death or NoAI removes it at once.

For Isshiki I considered calling clear every tick while the boss cannot act. That is simple, but it would call clear on every tick of a NoAI Isshiki for as long as it exists. I do not know how much clear costs, and it is probably not meant to run per tick. Instead I will keep a private boolean that is true after maintain has run and false after any clear. When the boss cannot act, the tick clears only if that flag is set. m_6667_ and m_142687_ will go through the same small stop method, so the flag stays correct. After a death the flag is already false, and the death ticks neither maintain nor clear again. The removal path still clears once more, as it does today, so a second clear stays harmless in the same way it already is.

The flag is not saved. A freshly loaded Isshiki starts with it false, and that is right, because maintain has not run in this session yet. If the loaded boss is NoAI it simply never starts. If NoAI is switched off later, the helper becomes true and maintain resumes on the next server tick. So the change stops the techniques while the boss cannot act, and it does not stop them for good.

For Toneri, removing the effect needs m_21195_, the living entity's remove-effect call on the same MobEffect that the file already passes to m_21023_. I guard it with m_21023_, so a Toneri without the effect does no work each tick. I also call it from m_6667_, on the server side only, so the effect goes on the death tick itself instead of one tick later. I leave the no-gravity reset for Toneri alone. It does not depend on whether the boss can act, and turning off no-gravity on a dying boss is harmless.

Restructuring the Toneri branch moves the m_6084_ and m_21525_ checks out of the long condition into an outer if/else. The renewal branch runs under the same conditions as before: server side, Toneri, alive, not NoAI, target present, and then the tick-or-missing test. The MobEffectInstance arguments stay as they are: 40 ticks, amplifier 0, not ambient, no particles, icon shown. The only new behaviour is the removal branch.

Other code reacts to Toneri and its chakra mode; other parts of the program check the Toneri profile when handling Tenseigan events and chakra mist particles. Those checks probably read whether the effect is present. Removing it early should make them stop sooner, which is the intent. Whether any of them does its own cleanup when the effect ends still has to be checked, but an early removal should look the same as a natural expiry to them.

Two comments become false and must be reworded. One is the comment in m_8119_ about Toneri renewing "while alive, targeting and with m_21525_ false". It should now also say that the effect is removed at once on death or NoAI. The other is the comment above m_6667_, which should say that the clear now holds because the tick no longer restarts the techniques. The file header also says that Isshiki runs the techniques each server tick and that Toneri keeps the effect while it has a target. Both statements need the new conditions.

To put numbers on it: an Isshiki dies at tick T. Today clear runs in m_6667_, maintain runs again at T+1 and on every later tick while the entity remains, and clear runs once more at removal. With the change, clear runs at T and the flag drops to false. At T+1 m_6084_ is false, so maintain is skipped and, with the flag false, clear is skipped too. The next clear comes at removal. For a Toneri that gets NoAI with the effect at 39 ticks, the current code leaves it for 39 ticks. The new code removes it on the next server tick.

A test should check these cases. A NoAI Isshiki never calls maintain. Turning NoAI on mid-fight produces exactly one clear, and turning it off resumes maintain. Dying produces one clear in m_6667_, none during the death ticks, and one on removal. A dead or NoAI Toneri has no Tenseigan chakra mode on the next tick. A living Toneri that only loses its target keeps the effect until it expires.

@@ -2,8 +2,10 @@
  * A boss mob built on SasukeEntity whose stats, weapon, goals and per-tick effects come from the
  * VillainBosses.Profile given to its constructor. createAttributes sets the profile's base values,
  * and m_7378_ reapplies Isshiki's values on load while stripping friendly and companion data.
- * Isshiki runs KokuganTechniques each server tick and clears them on death and on removal; Toneri
- * keeps GaldeTra.TENSEIGAN_CHAKRA_MODE_EFFECT up while it has a target.
+ * Isshiki runs KokuganTechniques each server tick while it is alive and m_21525_ is false, and
+ * clears them when it dies, is removed or stops being able to act; Toneri keeps
+ * GaldeTra.TENSEIGAN_CHAKRA_MODE_EFFECT up while it can act and has a target, and loses it at
+ * once when it dies or m_21525_ turns true.
  */
 package com.galdetra;
 
@@ -27,6 +29,9 @@
 public class VillainBossEntity extends SasukeEntity {
 
     private final VillainBosses.Profile profile;
+    // True once Isshiki has maintained KokuganTechniques since the last clear, so the state is
+    // dropped once when the boss stops being able to act instead of on every tick.
+    private boolean kokuganRunning;
 
     public VillainBossEntity(EntityType<? extends VillainBossEntity> type, Level level, VillainBosses.Profile profile) {
         super(type, level, "entity.galdetra." + profile.id, "chakra", BossEvent.BossBarColor.RED);
@@ -47,6 +52,22 @@
 
     public VillainBosses.Profile profile() {
         return profile;
+    }
+
+    // A boss runs its profile effects only while alive and with m_21525_ false; a dying boss or a
+    // NoAI boss keeps none of them going.
+    private boolean canRunProfileEffects() {
+        return m_6084_() && !m_21525_();
+    }
+
+    private void stopKokugan() {
+        KokuganTechniques.clear(this);
+        kokuganRunning = false;
+    }
+
+    private void stopTenseiganChakraMode() {
+        if (m_21023_(GaldeTra.TENSEIGAN_CHAKRA_MODE_EFFECT.get()))
+            m_21195_(GaldeTra.TENSEIGAN_CHAKRA_MODE_EFFECT.get());
     }
 
     public static AttributeSupplier.Builder createAttributes(VillainBosses.Profile profile) {
@@ -82,15 +103,26 @@
     public void m_8119_() {
         super.m_8119_();
         if (!m_9236_().f_46443_ && profile == VillainBosses.Profile.ISSHIKI) {
-            KokuganTechniques.maintain(this);
+            if (canRunProfileEffects()) {
+                KokuganTechniques.maintain(this);
+                kokuganRunning = true;
+            } else if (kokuganRunning) {
+                // Dying or switched to NoAI: drop the techniques once, and do not let the death
+                // ticks start them again after m_6667_ cleared them.
+                stopKokugan();
+            }
         }
         // Toneri renews the 40-tick effect every 20 ticks, or at once if it is missing, so it is
-        // renewed well before it ends while alive, targeting and with m_21525_ false.
-        if (!m_9236_().f_46443_ && profile == VillainBosses.Profile.TONERI && m_6084_() && !m_21525_()
-                && m_5448_() != null && (f_19797_ % 20 == 0
-                || !m_21023_(GaldeTra.TENSEIGAN_CHAKRA_MODE_EFFECT.get()))) {
-            m_7292_(new MobEffectInstance(GaldeTra.TENSEIGAN_CHAKRA_MODE_EFFECT.get(), 40, 0,
-                    false, false, true));
+        // renewed well before it ends while alive, targeting and with m_21525_ false. Losing the
+        // target lets it run out, but dying or m_21525_ turning true removes it at once.
+        if (!m_9236_().f_46443_ && profile == VillainBosses.Profile.TONERI) {
+            if (!canRunProfileEffects()) {
+                stopTenseiganChakraMode();
+            } else if (m_5448_() != null && (f_19797_ % 20 == 0
+                    || !m_21023_(GaldeTra.TENSEIGAN_CHAKRA_MODE_EFFECT.get()))) {
+                m_7292_(new MobEffectInstance(GaldeTra.TENSEIGAN_CHAKRA_MODE_EFFECT.get(), 40, 0,
+                        false, false, true));
+            }
         }
         // Any no-gravity flag on Toneri is turned off again each server tick.
         if (!m_9236_().f_46443_ && profile == VillainBosses.Profile.TONERI && m_20068_())
@@ -100,14 +132,16 @@
     @Override
     public void m_6667_(DamageSource source) {
         // Clearing before super drops KokuganTechniques state on death as well as on the removal
-        // path below.
-        if (profile == VillainBosses.Profile.ISSHIKI) KokuganTechniques.clear(this);
+        // path below; the tick no longer restarts it while the dead boss is still present.
+        if (profile == VillainBosses.Profile.ISSHIKI) stopKokugan();
+        // Toneri's chakra mode ends on the death tick itself rather than running out.
+        if (profile == VillainBosses.Profile.TONERI && !m_9236_().f_46443_) stopTenseiganChakraMode();
         super.m_6667_(source);
     }
 
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
-        if (profile == VillainBosses.Profile.ISSHIKI) KokuganTechniques.clear(this);
+        if (profile == VillainBosses.Profile.ISSHIKI) stopKokugan();
         super.m_142687_(reason);
     }
 
